The interceptor test only ever sends a JSON POST, and it checks the body only when a token is stored. Without a token, nothing confirms that the request still goes out as the caller built it, and no check covers the method or the address in either case. A GET without a body, or a header that the caller set, is never tried at all. Extend the coverage so that the POST is checked in full with and without a token, and so that a signed GET keeps its own header and still has no body. All existing checks must stay.

The present test sends a POST twice, once with CHAT_TOKEN removed and once with "t0k" stored. For the first request it asserts only that Authorization and app-version are null. For the second it asserts both header values, then copies the body into a Buffer and compares the text and the content type. So the claim that the body arrives unchanged is backed for one of the two states only.

That leaves a real hole. An interceptor has two paths here, one that signs and one that lets the request through, and the second could damage the request without anything failing. Take a no-token path that passes on a POST with an empty body. Under the present lines both assertNull calls hold and the test is green. With the body check applied to that request too, readUtf8 gives an empty string where {"id":"u1"} is expected, and the test fails as it should.

The other gap is the shape of the request. The send helper takes only the client builder and makes the POST itself, so a test has no way to put anything else through the interceptor. A GET is the obvious missing case because its body is null in OkHttp. Signing code that reads something from body() without care passes with the POST and throws a NullPointerException with a GET. Nothing in the present checks would notice.

I want the helper to accept a ready-made Request as an option and keep the one-argument form for the JSON POST. The two existing calls then stay exactly as they are, and a test that needs another request passes its own. The alternative is a flag or a method name passed to send, with the helper branching on it. That puts the request's details in the helper, and every further case, such as a caller header, would need one more parameter. Passing the Request keeps the helper down to capturing and answering.

The address is then needed in three places: the default POST, the GET, and the comparison after the call. I make it a constant and move the comment about the host never being contacted along with it, because that is where the explanation belongs now. The value itself does not change.

For the POST I gather the checks in one assertion method that takes the captured request. It keeps the two body comparisons with the same expected strings and adds the method and the address. Both the bare and the signed request go through it, so the two states are held to the same standard. With a token stored, the captured request has to give "POST", the same address, {"id":"u1"} and application/json; charset=utf-8. Without one, it has to give the same four values and neither token header.

The new case stores "t0k" and sends a GET that already carries Accept-Language with the value en. After the interceptor it expects "Bearer t0k" and "828" next to the caller's en, a method of GET, the same address and a null body. The caller's header matters because signing code could replace the whole header set instead of adding to it. In that event Accept-Language would come back null and the test would fail, while the POST case sets no header of its own and so could not tell. I use a harmless header so that the case says nothing about what happens when a caller supplies its own Authorization; that is a separate question.

I do not repeat the GET without a token. The pass-through path is already pinned by the bare POST, which carries more that could be lost, and a GET there would mostly restate it. The new test stores the token itself, so it does not depend on which test runs first. The existing test removes the key before its first call, so a value left behind by the new one does no harm either.

All of this rests on the interceptor deriving the outgoing request from the one it receives, which it probably does, since the JSON body already survives signing. That it treats a GET like a POST still has to be checked by running the new case. If it fails, that is a finding about the interceptor and not a reason to soften the assertion. The comments at the top speak of a single POST and of the body being the JSON text, so they need to cover the GET as well.

@@ -1,9 +1,9 @@
 /*
- * Sends one POST through an OkHttp client whose last interceptor captures the outgoing request and
- * answers with a canned 200, so no network is touched. The test runs twice: once with the chat
- * token cleared and once with it stored, building a fresh client with AuthInterceptor each time.
- * It then checks which headers were added and that the JSON body and its content type arrive
- * unchanged.
+ * Sends requests through an OkHttp client whose last interceptor captures the outgoing request and
+ * answers with a canned 200, so no network is touched. A JSON POST goes out twice: once with the
+ * chat token cleared and once with it stored. A GET without a body goes out with the token stored.
+ * Each call builds a fresh client with AuthInterceptor. The tests check which headers were added
+ * and that the method, url, body and the caller's own header arrive unchanged.
  */
 package app.network;
 
@@ -33,12 +33,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The token headers go on only while a token is stored; the body is the JSON text. */
+/** The token headers go on only while a token is stored; the rest of the request stays as built. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AuthInterceptorTest {
 
+    // The host is never contacted; the url only gives the request a path.
+    private static final String URL = "http://localhost/token-refresh";
+
     private Request send(OkHttpClient.Builder builder) throws Exception {
+        return send(builder, new Request.Builder().url(URL)
+                .post(JsonRequests.toJsonBody(new JSONObject().put("id", "u1"))).build());
+    }
+
+    private Request send(OkHttpClient.Builder builder, Request request) throws Exception {
         AtomicReference<Request> seen = new AtomicReference<>();
         // Added after the caller's interceptors, so OkHttp runs it last and it sees the request as
         // AuthInterceptor left it. Returning a response here ends the call before any connection
@@ -48,9 +56,6 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
         }).build();
-        // The host is never contacted; the url only gives the request a path.
-        Request request = new Request.Builder().url("http://localhost/token-refresh")
-                .post(JsonRequests.toJsonBody(new JSONObject().put("id", "u1"))).build();
         // Closing releases the canned response body.
         client.newCall(request).execute().close();
         return seen.get();
@@ -65,17 +70,39 @@
         Request bare = send(new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(ContentPreference.PreferenceKey.CHAT_TOKEN)));
         assertNull(bare.header("Authorization"));
         assertNull(bare.header("app-version"));
+        assertPostUnchanged(bare);
 
         prefs.putString(ContentPreference.PreferenceKey.CHAT_TOKEN, "t0k");
         Request signed = send(new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(ContentPreference.PreferenceKey.CHAT_TOKEN)));
         assertEquals("Bearer t0k", signed.header("Authorization"));
         // The app-version header must match this exact string whenever the token is present.
         assertEquals("828", signed.header("app-version"));
+        assertPostUnchanged(signed);
+    }
+
+    @Test
+    public void signsGetAndKeepsCallerHeader() throws Exception {
+        ContentPreference prefs = ContentPreference.init(RuntimeEnvironment.getApplication());
+        prefs.putString(ContentPreference.PreferenceKey.CHAT_TOKEN, "t0k");
+        // A GET has a null body, and its own header must survive next to the token headers.
+        Request get = new Request.Builder().url(URL).header("Accept-Language", "en").build();
+        Request signed = send(new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(ContentPreference.PreferenceKey.CHAT_TOKEN)), get);
+        assertEquals("Bearer t0k", signed.header("Authorization"));
+        assertEquals("828", signed.header("app-version"));
+        assertEquals("en", signed.header("Accept-Language"));
+        assertEquals("GET", signed.method());
+        assertEquals(URL, signed.url().toString());
+        assertNull(signed.body());
+    }
+
+    private void assertPostUnchanged(Request sent) throws Exception {
+        assertEquals("POST", sent.method());
+        assertEquals(URL, sent.url().toString());
         Buffer body = new Buffer();
         // writeTo copies the request body into an okio Buffer, so its bytes can be compared as
         // UTF-8 text.
-        signed.body().writeTo(body);
+        sent.body().writeTo(body);
         assertEquals("{\"id\":\"u1\"}", body.readUtf8());
-        assertEquals("application/json; charset=utf-8", signed.body().contentType().toString());
+        assertEquals("application/json; charset=utf-8", sent.body().contentType().toString());
     }
 }
